If registration fails after the form passed its checks, or the user backs out and opens the form again, the dialog comes back empty. Owner, address, opening and closing hours, prep time and category must all be typed again, even though they were already stored for this activity. Reopening the form should restore those answers so that only the missing or changed parts need attention.

Every call to show builds a fresh dialog. The owner, address, opens, closes and prep fields are new EditTexts with only hints. The category spinner starts without an adapter until TypeListener fills it. Nothing reads back what was entered earlier. Yet DETAILS keeps one JSONObject per activity with ownerName, address, category, hours and prepMinutes. It is probably written once the checks pass and before the activity's submit handler runs, so it outlives a submit that fails afterwards. The data needed to refill the form is already there and is simply ignored when the dialog is rebuilt.

I read DETAILS.get(a) right after the prep field is created and fill the text fields from it. I use optString and optInt rather than get, so a partial entry leaves a field empty instead of breaking the dialog. The hours value is stored as the two times joined by an en dash, so I split on "\u2013" and only fill opens and closes when exactly two parts come back. For example, "09:00–22:00" gives "09:00" and "22:00", while an empty string splits into one part and fills nothing. A prepMinutes of 15 becomes the text "15", and 0 or a missing value leaves the hint showing. Today all of these fields open empty whatever was stored.

The category cannot be set directly, because the spinner has no items until a business type is picked. So I hand the saved category to TypeListener. Once it has set the adapter, it selects the matching entry. The search starts at index 1 so the placeholder is never chosen on purpose. An empty or unknown value, or a category no longer offered, leaves the placeholder selected, and the submit check still catches that. I keep the five-argument constructor and have it delegate with an empty preset. Any other code that builds a TypeListener therefore compiles and behaves as before. A null preset is turned into "" so the equals comparison is safe.

I do not preselect the business type. Its placeholder and its separate check stay as they are, and the restored category only appears once the user picks SatSet Food again. Forcing the type would skip a choice the form deliberately asks for. Restored values still go through the same submit checks. They passed those checks when they were stored, and they fit within the LengthFilter limits of each field, so nothing is truncated. DETAILS itself, augment, and the payload that registration sends are unchanged. This only affects what the dialog shows when it opens.

A test should open the form for an activity whose entry holds "09:00–22:00" and 15. It should assert that opens, closes and prep show those values, and that selecting position 1 of the type spinner selects the stored category. A second case should check that an activity with no entry still gets empty fields and the category placeholder.

@@ -195,8 +195,20 @@
       EditText prep=new EditText(a); prep.setInputType(InputType.TYPE_CLASS_NUMBER); prep.setHint("Contoh: 15"); prep.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)}); prep.setPadding(dp(a,14),dp(a,12),dp(a,14),dp(a,12));
       prep.setBackground(bg(a,0xFFF9FAFB,0xFFDFE3E8,12)); add(a,root,prep,7);
 
+      // Details kept for this activity from an earlier pass through the checks are put back, so
+      // reopening the form after a failed attempt does not make the user type them again.
+      JSONObject saved=DETAILS.get(a); String savedCategory="";
+      if(saved!=null){
+        owner.setText(saved.optString("ownerName","")); address.setText(saved.optString("address",""));
+        // hours was joined with an en dash; only a clean pair of times is restored.
+        String[] hours=saved.optString("hours","").split("\u2013");
+        if(hours.length==2){opens.setText(hours[0]);closes.setText(hours[1]);}
+        int savedPrep=saved.optInt("prepMinutes",0); if(savedPrep>0) prep.setText(String.valueOf(savedPrep));
+        savedCategory=saved.optString("category","");
+      }
+
       RegistrationForm114.enhance(a, root);
-      type.setOnItemSelectedListener(new TypeListener(name, categoryLabel, prepLabel, a, category));
+      type.setOnItemSelectedListener(new TypeListener(name, categoryLabel, prepLabel, a, category, savedCategory));
       add(a,root,text(a,"Jenis usaha SatSet Food ditetapkan saat pendaftaran.",12,MUTED,false),20);
 
       // The null listeners are replaced in the show listener. A positive button set on the builder
@@ -269,14 +281,25 @@
      * Target spinner; an adapter already set on it marks the list as filled.
      */
     final Spinner category;
+    /**
+     * Category to select once the list is filled, usually the one kept from an earlier submit; an
+     * empty or unknown value leaves the placeholder selected.
+     */
+    final String preset;
 
     TypeListener(EditText name, TextView categoryLabel, TextView prepLabel, Activity activity,
                  Spinner category) {
+      this(name, categoryLabel, prepLabel, activity, category, "");
+    }
+
+    TypeListener(EditText name, TextView categoryLabel, TextView prepLabel, Activity activity,
+                 Spinner category, String preset) {
       this.name = name;
       this.categoryLabel = categoryLabel;
       this.prepLabel = prepLabel;
       this.activity = activity;
       this.category = category;
+      this.preset = preset == null ? "" : preset;
     }
 
     /** Position 0 is the type placeholder. The list is filled once and keeps its selection. */
@@ -291,6 +314,9 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       category.setAdapter(adapter);
+      // Restores the preset when it is still among the choices; the placeholder is never matched.
+      for (int i = 1; i < items.length; i++)
+        if (items[i].equals(preset)) { category.setSelection(i); break; }
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {}
